The toggle button picks up its long tooltip only at the moment an action is assigned. If the action's long description changes afterwards, the button keeps the old text, and so does its accessible description, so screen reader users hear something out of date. Both should follow the action's long description for as long as that action is assigned, with the most recent change winning over text set by hand. A later value that is not a string should clear the text without an exception; assigning such an action still throws. Long-lived shared actions must not keep discarded buttons alive.

The long tooltip is a copy. setAction lets the superclass apply the action, reads the value under "LongDescription" once and hands it to setLongToolTipText, which stores it and passes it to the accessible context. Nothing in that sequence registers interest in the action, so the copy is correct at the moment of assignment and can be wrong at any time after it.

An action is a mutable, observable object. Its values can be replaced through putValue, and the standard Action interface offers property change listeners precisely so that components can follow. For a toggle button this matters more than for a plain one, because a description such as "Show the details pane" naturally turns into its opposite once the state flips. Someone who updates the action reasonably expects the button to notice.

Take an action whose long description is "Show details" and assign it to a button. Under the present lines getLongToolTipText returns "Show details". Now the application calls putValue with "Hide details" under the same key. The getter still returns "Show details", and the accessible description holds the same stale string, until someone happens to call setAction again. Under the new lines the property change arrives at a listener, which reads the action and calls setLongToolTipText, so both places hold "Hide details".

One alternative is to drop the field and have the getter ask the action each time. That would repair getLongToolTipText but not the accessible description, which is pushed into the context rather than pulled from it. It would also break setLongToolTipText as an independent setter, because a text set by hand would have nowhere to live. Keeping the stored copy and refreshing it on change leaves both accessors meaning what they mean today.

Another option is to lean on whatever listening the superclass does for its own properties. It probably follows things like the enabled state, but I would have to check which hooks ToolBarAbstractButton offers and whether it preserves them. A listener owned by this class depends only on the Action interface and on the public setter here, so it is the safer route and keeps the concern where the long tooltip already lives.

Lifetime is the main hazard. Actions in an editor are often shared and probably outlive individual toolbars, and an ordinary listener would make each action hold every button it was ever attached to. I therefore make the listener a static nested class with a weak reference to the button. If the button has been collected, the next property change of any kind makes the listener remove itself. Until then only a small object lingers on the action, not a component tree.

Switching actions also has to move the registration. If the button goes from action A to action B, a later change on A must not touch it. trackLongDescription first uninstalls the existing listener and then installs a new one if the incoming action is not null. Assigning the same action twice goes through the same path, so it ends with exactly one registration, and assigning null ends with none while the text is cleared as it is now.

I keep super.setAction as the first call and move the tracking right after it. If the superclass throws, the previous listener is still in place. After the tracking, the initial read happens with the same cast as before, so an action that already carries a non-string under the key still makes setAction throw ClassCastException. I use Action.LONG_DESCRIPTION for the key, which is the same "LongDescription" string.

The listener must not copy that cast. Today, putting an Integer under the key after assignment is harmless to the caller of putValue, because this button does not react. With a cast in propertyChange, the exception would surface inside putValue, in code that knows nothing about the button. So there a value that is not a String is treated as no description: after putValue with Integer 42, the getter returns null and the accessible description is cleared, with no exception.

Event handling needs a little care about the property name. Actions report other changes too, such as the enabled state, and those must leave the long tooltip alone. A null name conventionally means that several properties may have changed, so I treat it as a reason to read again. I read the value from the action rather than from the event, because an event of that kind need not carry a useful new value.

Text set through setLongToolTipText needs a defined relationship with tracking. The present comment says that a later setAction overwrites it, so the last writer already wins, and I extend that rule to later description changes. Adding a flag that pins a manual text would mean deciding when to release it, and nothing here asks for that. The consequence is visible to callers, so the comment in the setter has to mention it.

There is a trap in the new field. A constructor that takes an action probably reaches setAction while the superclass is still constructing, which is before this class's field initialisers run. An explicit "= null" on the field would then erase a listener that is already registered, and the next setAction would fail to uninstall it. I declare the field without an initialiser and say why beside it. I also mark it transient, since the listener and its weak reference are not serializable and a Swing component normally is; a deserialized button simply needs its action assigned again to resume tracking.

No public signature changes. setLongToolTipText gains a new caller, the listener, so a subclass that overrides it will also see the later updates, which seems the right outcome. Updates run on whichever thread changes the action, so code that changes descriptions should do so on the event dispatch thread, the usual Swing expectation for anything that reaches a component.

A test should assign an AbstractAction, change its long description and check both the getter and the accessible description. It should then move the button to a second action and confirm that changing the first has no effect, and that assigning null clears the text and stops updates. Further cases are a button constructed directly with an action, an unrelated property change that leaves a manual text in place, and a late non-string value that clears quietly. Counting the action's listeners after repeated assignment would pin down the clean handover; collection of the button is harder to test reliably.

@@ -1,4 +1,8 @@
 package oracle.toplink.tsceditor.ui.utility;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 
@@ -6,7 +10,8 @@
 import oracle.toplink.uitools.toolbar.ToolBarAbstractButton;
 
 /**
- * Provides a Toggle Button that is used in a toolbar.
+ * Provides a Toggle Button that is used in a toolbar. The long tooltip text follows the long
+ * description of the associated <code>Action</code> for as long as that action is set.
  */
 public class ToolBarToggleButton extends ToolBarAbstractButton {
 
@@ -14,6 +19,13 @@
     private String longToolTipText;
 
     /**
+     * Follows the long description of the current <code>Action</code>, null without an action.
+     * Must not have an initializer: a superclass constructor may call <code>setAction</code>
+     * before the initializers of this class run, and the listener would be lost.
+     */
+    private transient LongDescriptionListener longDescriptionListener;
+
+    /**
      * Constructs a <code>ToolBarToggleButton</code>.
      */
     public ToolBarToggleButton() {
@@ -94,14 +106,15 @@
      * @param action The <code>Action</code> to associate with this <code>AbstractButton</code>
      */
     public void setAction(Action action) {
-        // The superclass applies the action first. The long description is then read, and a null
-        // action clears the long tooltip.
+        // The superclass applies the action first. The long description is then tracked and read,
+        // and a null action ends the tracking and clears the long tooltip.
         super.setAction(action);
+        this.trackLongDescription(action);
         String longToolTipText = null;
         if (action != null) {
-            // A value stored under this key that is not a String makes the cast throw
+            // A value already stored under this key that is not a String makes the cast throw
             // ClassCastException.
-            longToolTipText = (String) action.getValue("LongDescription");
+            longToolTipText = (String) action.getValue(Action.LONG_DESCRIPTION);
         }
         this.setLongToolTipText(longToolTipText);
     }
@@ -112,7 +125,8 @@
      * @return The long tooltip text for this <code>ToolBarToggleButton</code>
      */
     public String getLongToolTipText() {
-        // Null when no action or long description was given.
+        // Null when no text was set and the action, if any, has no long description. The value can
+        // change whenever the long description of the action does.
         return this.longToolTipText;
     }
 
@@ -127,14 +141,71 @@
     }
 
     /**
+     * Stops following the previous <code>Action</code> and starts following the given one.
+     * 
+     * @param action The <code>Action</code> to follow, or null to follow none
+     */
+    private void trackLongDescription(Action action) {
+        if (this.longDescriptionListener != null) {
+            this.longDescriptionListener.uninstall();
+            this.longDescriptionListener = null;
+        }
+        if (action != null) {
+            this.longDescriptionListener = new LongDescriptionListener(this, action);
+            this.longDescriptionListener.install();
+        }
+    }
+
+    /**
      * Sets the long tooltip text for this <code>ToolBarToggleButton</code>.
      * 
      * @param longToolTipText The long tooltip text to set
      */
     public void setLongToolTipText(String longToolTipText) {
         this.longToolTipText = longToolTipText;
-        // Mirrored into the accessible description. A null value clears it. A later setAction
-        // overwrites a value set here.
+        // Mirrored into the accessible description. A null value clears it. A later setAction, or
+        // a later change of the action's long description, overwrites a value set here.
         this.getAccessibleContext().setAccessibleDescription(longToolTipText);
     }
+
+    /**
+     * Passes changes of an action's long description on to a button. The button is only weakly
+     * referenced, so that a shared <code>Action</code> does not keep discarded buttons alive.
+     */
+    private static class LongDescriptionListener implements PropertyChangeListener {
+
+        /** The <code>Action</code> being followed. */
+        private final Action action;
+
+        /** The button to update. */
+        private final WeakReference<ToolBarToggleButton> buttonReference;
+
+        LongDescriptionListener(ToolBarToggleButton button, Action action) {
+            this.action = action;
+            this.buttonReference = new WeakReference<ToolBarToggleButton>(button);
+        }
+
+        void install() {
+            this.action.addPropertyChangeListener(this);
+        }
+
+        void uninstall() {
+            this.action.removePropertyChangeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            ToolBarToggleButton button = this.buttonReference.get();
+            if (button == null) {
+                this.uninstall();
+                return;
+            }
+            // A null name means that several properties may have changed.
+            String name = event.getPropertyName();
+            if (name == null || Action.LONG_DESCRIPTION.equals(name)) {
+                // No cast failure here: it would surface in the code that changed the action.
+                Object value = this.action.getValue(Action.LONG_DESCRIPTION);
+                button.setLongToolTipText(value instanceof String ? (String) value : null);
+            }
+        }
+    }
 }
